When building SearchImpressionTrackingData, six of the eleven constructor parameters have placeholder names, so a caller cannot tell from the signature which nullable string is which. Make the signature say what each one means, because swapped arguments compile and silently mislabel impressions. Order, types and behaviour must stay the same.

The constructor takes eleven arguments, and nine of them say nothing distinctive through their type and are easy to confuse: all nine are plain String. Three of those strings have real names, while the other six arrive as str to str6. The assignments show that str ends up in vendorSponsoringPlacement, str2 in searchRequestId, and str3 to str6 in the swimlane and impression list fields. That mapping is correct today, so no stored value is wrong. The defect is in what the signature tells people: the meaning sits only in the Javadoc prose and the constructor body, and the compiler cannot notice a mix-up.

A concrete case: passing "req-1" second and "top" third gives vendorSponsoringPlacement "req-1" and searchRequestId "top", with no error, since neither is null-checked. The new lines give exactly the same result for those inputs, so this does not reject a swap; it makes the mistake readable at the point where the call is written, because the second parameter is now called vendorSponsoringPlacement. In the right order, "top" then "req-1", both versions store "top" as the placement and "req-1" as the request id.

I considered reordering the parameters or wrapping the strings in separate types. Either would break callers, and ShopSwimlaneFetchCoroutine.kt constructs this class. Kotlin does not allow named arguments for a Java constructor, so that call has to be positional and a pure rename cannot affect it. Naming each parameter after its field also matches how eventOrigin, searchTerm and the other required ones are already written. The Javadoc about the order stays true and still helps, but the comment that speaks of str to str6 has to list the six nullable names instead.

The risk is in the assignments. Every right-hand side must follow its parameter; a name missed in the signature would resolve to the unassigned final field and fail to compile, which is a useful safety net. A test should pass eleven distinguishable arguments and check each field, then pass null for the six optional ones and confirm that construction still succeeds.

@@ -38,25 +38,26 @@
          * are vendorSponsoringPlacement and searchRequestId, and the last four are
          * swimlaneRequestId, swimlaneStrategy, impressionListName and swimlaneConfiguration.
          */
-        public SearchImpressionTrackingData(String eventOrigin, String str, String str2, ExpeditionType expeditionType, String vendorClickOrigin, String searchTerm, CateringRepository verticalType, String str3, String str4, String str5, String str6) {
+        public SearchImpressionTrackingData(String eventOrigin, String vendorSponsoringPlacement, String searchRequestId, ExpeditionType expeditionType, String vendorClickOrigin, String searchTerm, CateringRepository verticalType, String swimlaneRequestId, String swimlaneStrategy, String impressionListName, String swimlaneConfiguration) {
             // eventOrigin, expeditionType, vendorClickOrigin, searchTerm and verticalType must be
-            // non-null; the six parameters str to str6 may be null.
+            // non-null; vendorSponsoringPlacement, searchRequestId, swimlaneRequestId,
+            // swimlaneStrategy, impressionListName and swimlaneConfiguration may be null.
             Intrinsics.checkNotNullParameter(eventOrigin, "eventOrigin");
             Intrinsics.checkNotNullParameter(expeditionType, "expeditionType");
             Intrinsics.checkNotNullParameter(vendorClickOrigin, "vendorClickOrigin");
             Intrinsics.checkNotNullParameter(searchTerm, "searchTerm");
             Intrinsics.checkNotNullParameter(verticalType, "verticalType");
             this.eventOrigin = eventOrigin;
-            this.vendorSponsoringPlacement = str;
-            this.searchRequestId = str2;
+            this.vendorSponsoringPlacement = vendorSponsoringPlacement;
+            this.searchRequestId = searchRequestId;
             this.expeditionType = expeditionType;
             this.vendorClickOrigin = vendorClickOrigin;
             this.searchTerm = searchTerm;
             this.verticalType = verticalType;
-            this.swimlaneRequestId = str3;
-            this.swimlaneStrategy = str4;
-            this.impressionListName = str5;
-            this.swimlaneConfiguration = str6;
+            this.swimlaneRequestId = swimlaneRequestId;
+            this.swimlaneStrategy = swimlaneStrategy;
+            this.impressionListName = impressionListName;
+            this.swimlaneConfiguration = swimlaneConfiguration;
         }
 
         public final boolean equals(Object obj) {
